The popup repeats the same click wiring for each of its three map-app buttons, so which button opens which app is scattered across near-identical blocks. State that pairing once and share the wiring, so adding or changing a map app is less error-prone. Clicks must behave as they do now.

The init block finds bdMap, gdMap and txMap one after another and gives each a click listener. The three listener bodies call openMapToDaoHan with the same toLatLng and context, and only the package constant differs. The real information is three pairs of view id and package name, but it is spread over three copies of the same statement. A further map app would mean copying a block and changing two names in it. If only one of them were changed, the code would still compile, but a button would open the wrong app or an existing listener would be replaced.

I want the pairs in one private table, MAP_APP_BUTTONS, next to the package constants in the companion object, with a single loop in init that attaches the listeners. A small helper taking a view id and a package name would also remove the repeated bodies, but the pairing would still be spread over three calls. The table keeps it beside the constants it depends on. The cancel button stays outside the table, because its listener calls dismissWithOutAnimate and has no package name.

For a click on gdMap, the present listener calls openMapToDaoHan with PACKAGE_NAME_GAODE, toLatLng and context. In the new code the loop reads the pair of R.id.gdMap and PACKAGE_NAME_GAODE, and the listener makes the same call with the same three values. A click on txMap likewise still passes PACKAGE_NAME_TENGXUN. Each iteration has its own packageName, so a listener keeps the value from its own pair and does not end up with the last one. The order of attachment is also the same, since mapOf preserves insertion order, although nothing here depends on it.

The package constants stay public with the same values, and the table is private, so the class offers nothing new to other code. CinemaDetailActivity only constructs the dialog with a context and a LatLng, and that is unaffected. The comment above the wiring remains true, because each button still passes its own package constant. A test should click each of the three buttons and check that the matching package name is the one looked up, which would catch a swapped pair in the table.

@@ -32,21 +32,23 @@
         const val PACKAGE_NAME_BAIDU = "com.baidu.BaiduMap"
         const val PACKAGE_NAME_GAODE = "com.autonavi.minimap"
         const val PACKAGE_NAME_TENGXUN = "com.tencent.map"
+
+        // Pairs each map-app button with the package its click opens.
+        private val MAP_APP_BUTTONS = mapOf(
+                R.id.bdMap to PACKAGE_NAME_BAIDU,
+                R.id.gdMap to PACKAGE_NAME_GAODE,
+                R.id.txMap to PACKAGE_NAME_TENGXUN
+        )
     }
 
     init {
         setContentView(R.layout.pop_third_map)
         // Each button passes its package constant, which drives both the install check and the
         // choice of URI branch.
-        findViewById<View>(R.id.bdMap).setOnClickListener {
-
-            openMapToDaoHan(PACKAGE_NAME_BAIDU, toLatLng, context)
-        }
-        findViewById<View>(R.id.gdMap).setOnClickListener {
-            openMapToDaoHan(PACKAGE_NAME_GAODE, toLatLng, context)
-        }
-        findViewById<View>(R.id.txMap).setOnClickListener {
-            openMapToDaoHan(PACKAGE_NAME_TENGXUN, toLatLng, context)
+        for ((viewId, packageName) in MAP_APP_BUTTONS) {
+            findViewById<View>(viewId).setOnClickListener {
+                openMapToDaoHan(packageName, toLatLng, context)
+            }
         }
         findViewById<View>(R.id.cancel).setOnClickListener {
             dismissWithOutAnimate()
